The trip waybill list adapter wires six click targets, three on the header and three on each waybill row, and every one is a separate anonymous listener class. Each class does the same thing: it passes the row position and a fixed action code to the registered callback. The repetition buries the only facts that matter, which view sends which code, and makes it easy to get a code wrong when a target is added or changed. The wiring should state each view-to-code pairing once, in one line. Taps must behave exactly as they do today.

Today onBindViewHolder sets up click handling in two blocks. In the header branch it calls setOnClickListener on tv_dianhua, tv_daohang and ll_checi. In the body branch it calls setOnClickListener on ll_danhao, tv_xiangqing and ll_main. Each call creates its own anonymous View.OnClickListener whose onClick only runs onItem.onitemclick(position, N), with N set to 1, 2, 5, 3, 4 and 4. About six lines of boilerplate surround each single meaningful line. The action codes, which are the part the class comment documents, are hard to scan.

The cause is that the adapter never pulled out the one thing these listeners have in common. Apart from the view they attach to and the constant they pass, they are identical. A small private method that takes the view, the position and the action code, and attaches a listener forwarding those two ints to onItem, covers all six. Each target then becomes one line, such as setClick(headViewHolder.tv_daohang, position, 2). The mapping reads almost like the 1 to 5 list in the class comment.

The code suggests two other approaches. One is to make the adapter implement View.OnClickListener and switch on the clicked view's id, with the position stored as a tag. That needs tags written on every bind and a switch that repeats the id-to-code mapping somewhere else. It also has to handle type 4 arriving from two different ids. That is more machinery than the problem needs. The other is to create the listeners once in the ViewHolder constructors and read the adapter position at tap time. That would change which position is reported if the data shifts between bind and tap, so it changes behaviour rather than simplifying it. It is also outside what this task asks for. The helper keeps the current rule: the position captured is the one passed to onBindViewHolder.

I also have to keep the current timing. Each listener reads the onItem field when the tap happens, not when the row is bound, and the doc comment on setOnItem relies on that. The helper's listener reads onItem inside onClick in the same way, so that comment stays true. The position and code are plain parameters of the helper and are captured by the anonymous class, so they need to be final or effectively final. I mark them final to match the older Java style used in this file.

Two comments have to move with the code. The note that "this and the next two callbacks always report position 0" currently sits inside the first anonymous onClick. It moves above the three header calls and is reworded to refer to those three calls. The type 4 comment in the body branch already describes two calls that both report 4. It stays in front of those two one-line calls unchanged. The comment about the phone listener being attached even when the view is GONE stays true, because the helper still attaches the listener unconditionally.

Edge cases. If findViewById returns null for one of these views, the code today throws a NullPointerException during bind, at setOnClickListener or, for tv_dianhua, earlier at setText. The helper calls setOnClickListener on the same reference, so it fails at the same point, and nothing is hidden or added. The visibility toggle for tv_dianhua under types "1" runs before the listeners are attached and is not touched. The text binding and the position-to-yd index mapping are not touched either.

Two examples. On the header row, bound at position 0, a tap on tv_daohang calls onItem.onitemclick(0, 2) today, and after the change it still calls onitemclick(0, 2) through the helper's listener. On a body row bound at position 3, a tap on ll_main or on tv_xiangqing calls onitemclick(3, 4) in both versions, and a tap on ll_danhao calls onitemclick(3, 3). The caller in the activity registers its OnItem through setOnItem and receives these same pairs, so it sees nothing different.

A test should bind a header holder and a body holder, using Robolectric or an instrumented RecyclerView. It should perform a click on each of the six views and assert the exact (position, type) pair the OnItem receives. One case should register a second OnItem after binding and check that the new callback receives the tap. That pins down that onItem is still read at tap time rather than when the row is bound.

@@ -79,26 +79,11 @@
             headViewHolder.tv_dianhua.setVisibility(types.equals("1") ? View.GONE : View.VISIBLE);
             // The listener is attached even when the phone view is GONE, but a view that is not
             // shown cannot receive the tap.
-            headViewHolder.tv_dianhua.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The header only ever sits at position 0, so this and the next two callbacks
-                    // always report position 0.
-                    onItem.onitemclick(position, 1);
-                }
-            });
-            headViewHolder.tv_daohang.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItem.onitemclick(position, 2);
-                }
-            });
-            headViewHolder.ll_checi.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItem.onitemclick(position, 5);
-                }
-            });
+            // The header only ever sits at position 0, so these three callbacks always report
+            // position 0.
+            setClick(headViewHolder.tv_dianhua, position, 1);
+            setClick(headViewHolder.tv_daohang, position, 2);
+            setClick(headViewHolder.ll_checi, position, 5);
         } else {
             BodyViewHolder bodyViewHolder = (BodyViewHolder) holder;
             // Uses the position as the yd index with no offset. For example, position 3 reads
@@ -114,26 +99,11 @@
             bodyViewHolder.tv_yunfei.setText(UtilBox.removeZero2("" + ydDTO.getFooting()));
             bodyViewHolder.tv_waizhuanfei.setText("" + ydDTO.getWay_other_charge());
             bodyViewHolder.tv_huokuan.setText("" + ydDTO.getWay_cod());
-            bodyViewHolder.ll_danhao.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItem.onitemclick(position, 3);
-                }
-            });
+            setClick(bodyViewHolder.ll_danhao, position, 3);
             // The details text and the whole row both report type 4, so either tap triggers the
             // same action.
-            bodyViewHolder.tv_xiangqing.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItem.onitemclick(position, 4);
-                }
-            });
-            bodyViewHolder.ll_main.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItem.onitemclick(position, 4);
-                }
-            });
+            setClick(bodyViewHolder.tv_xiangqing, position, 4);
+            setClick(bodyViewHolder.ll_main, position, 4);
         }
     }
 
@@ -192,6 +162,19 @@
     }
 
     /**
+     * Makes a tap on view forward position and the action code type to onItem. onItem is read
+     * when the tap happens, not when the row is bound.
+     */
+    private void setClick(View view, final int position, final int type) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItem.onitemclick(position, type);
+            }
+        });
+    }
+
+    /**
      * Every click listener reads onItem at tap time, so this must be called before any row is
      * tapped.
      */
